Post list rows keep whichever listeners the adapter had when they were created. If a screen sets or replaces the actions, video, upload, recommendation or simple recommendation listener after rows exist, those rows go on calling the old listener, or none at all, while newly created rows use the new one. Setting a listener should take effect for every row the base adapter's create methods have already built, on screen or waiting for reuse, and clearing one should reach them too. Rows must still be released normally, and setting listeners before rows exist must work as it does now.

The five set methods on this adapter each do one thing: they store the reference in a field. The create methods then read that field once, at the moment a holder is built, and pass the value to the holder with setItemListener, setReUploadListener or setVideoViewListener. After that the adapter and the holder have no further exchange about listeners. A later call to a set method changes the field and nothing else.

That makes the order of calls matter in a way the signatures do not show. The class comment admits it, saying the set methods need to run before rows are created, and the comment on mActionsListener says a replacement does not reach holders that already exist. I read this as a defect with a warning attached, not as a contract worth keeping. A public setter that works for some rows and silently not for others is hard to use correctly, and a RecyclerView decides for itself when holders are built and reused.

Take a concrete sequence. A screen calls setActionsListener(A), three image rows are created, and then it calls setActionsListener(B). Under the present lines mActionsListener is B, but the three holders were handed A and still have it. A fourth image row created while scrolling gets B. The same list now sends taps to two different listeners, depending only on when a row happened to be built. With the new lines the setter stores B and then passes B to the three existing holders as well, so all four agree.

The second case is quieter. If a row is created before setUploadListener has been called at all, its holder receives null from setReUploadListener. When the screen then calls setUploadListener(A), that upload row stays on null for as long as the holder lives. Afterwards, under the new lines, the same call hands A to that holder, which is what the caller plainly expects.

Callers do depend on these setters. BaseHomePostFragment passes its own actions listener to setActionsListener and builds a RecommendActionListener with its presenter and activity for setRecommendActionListener. A listener like that is probably tied to the lifetime of a screen, so a row left with an old one could end up talking to a presenter nobody uses any more.

The cheapest idea is to walk the layout manager's children inside each setter. That only reaches rows currently laid out. A RecyclerView also keeps holders in its view cache and its recycled pool, and a cached holder can come back to the screen without being bound again. It would return with the old listener, so the fault would merely become rarer and harder to see. I want every holder reached, wherever it is parked.

Calling notifyDataSetChanged from the setters is no better. It rebinds rows, but the listener is given in the create methods and not while binding, so a reused holder would still carry the old reference. It would also redraw the whole list for something that has no visual effect.

So I have the adapter remember the holders it wires. There is one set per listener: post holders, video holders, upload holders, recommendation holders and simple recommendation holders. Separate sets keep the exact holder types known at compile time, which avoids a chain of instanceof checks and any question of which holder class extends which. It also preserves the present rule that upload holders get only the re-upload listener, because they never enter the post set.

The sets must not keep rows alive. A RecyclerView drops holders when its pool is full, and an adapter that held them strongly would keep their views in memory for its whole life. I back each set with a WeakHashMap through Collections.newSetFromMap, so a holder the list has let go of can be collected and disappears from the set by itself. Holders probably use the default identity equality, as RecyclerView.ViewHolder does, so two rows should never be mistaken for one another.

Each kind of listener gets a small protected method that hands the current listener to the holder and records it. The create methods call these in place of the direct set calls, which keeps the two steps together so that neither is forgotten. A video row goes through two of them, since it takes both the actions listener and the video listener. Everything else in the create methods, such as the tips controller and the item decoration, keeps its place.

I make these methods protected because PostsListAdapter overrides createImagePostsViewHolder and createVideoPostsViewHolder. If those overrides delegate to the base versions, their rows are covered already. If they build holders of their own, those rows keep today's behaviour until the override calls the matching method; that still has to be checked. Nothing there stops compiling, because no existing signature changes.

Clearing deserves a thought. Passing null to a setter now reaches existing rows too, where before they kept the old listener. That is the consistent result, since a row created after the call receives null today. The holders should already tolerate null, given that a row built before any setter runs is given exactly that, but I would confirm that their click handling checks for it. The recommendation holder is the other one to look at: if it copies its listener into something nested while binding, the nested part would catch up only at the next bind.

Order and threading are simple. Each setter assigns the field first and then walks its set, so the field and the holders end on the same value. Holder creation happens on the main thread, and setters are normally called there as well, so a set should not change while it is being walked. When no rows exist the loop has nothing to visit, and setting listeners up front behaves exactly as it does now.

A test should create one row of each kind through the create methods, replace each listener, trigger the row's action and check that only the new listener is called. It should repeat this with a row built before any listener was set, and with a row that has scrolled off screen into the cache, since that is the case a scan of visible children would miss. It should also check that an upload row never receives the actions listener, and that a null listener reaches existing rows.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter for post feeds that builds each kind of row holder: uploading posts,
  * image, digital and video posts, and full and simple user recommendations. All of them share one
  * set of listeners, one tips controller and one spacing decoration. Subclasses call the create
- * methods, and each method copies the current listener references into the new holder, so the set
- * methods need to run before rows are created. Attach, detach and recycle callbacks are forwarded
+ * methods, and each method copies the current listener references into the new holder and keeps a
+ * weak record of that holder, so a set method called later also reaches the rows that already
+ * exist, on screen or not. Attach, detach and recycle callbacks are forwarded
  * to video rows. The find methods locate an on-screen holder by upload id or permlink by walking
  * the layout manager's current children, so callers can update a visible row in place.
  */
@@ -34,16 +35,21 @@
 import com.caldebex.photon.upload.ReUploadListener;
 import com.caldebex.photon.widget.video.PixVideoViewListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BasePostsListAdapter<T extends MultiItemEntity> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     /**
-     * Given to every image, digital and video post holder when it is created; replacing it later
-     * does not reach holders that already exist.
+     * Given to every image, digital and video post holder when it is created; replacing it through
+     * setActionsListener also updates the holders that already exist.
      */
     protected IPostsActionsListener mActionsListener;
     protected PixVideoViewListener mVideoViewListener;
     /**
-     * Handed only to full user recommendation holders, at creation time.
+     * Handed only to full user recommendation holders, at creation time and whenever it is
+     * replaced.
      */
     protected IRecommendActionListener mRecommendActionListener;
     /**
@@ -51,10 +57,21 @@
      * */
     private View.OnClickListener mRecommendSimpleListener;
     /**
-     * Set only on upload holders, and like the other listeners it is read once when the holder is
-     * created.
+     * Set only on upload holders, and like the other listeners it is given when the holder is
+     * created and again whenever it is replaced.
      */
     protected ReUploadListener mUploadListener;
+
+    /**
+     * Holders that were given each listener, so that a replacement can be passed on to them. The
+     * references are weak: a holder dropped by the RecyclerView is not kept alive from here.
+     */
+    private final Set<ListPostsViewHolder> mPostHolders = newHolderSet();
+    private final Set<ListPostsVideoViewHolder> mVideoHolders = newHolderSet();
+    private final Set<ListUploadPostsViewHolder> mUploadHolders = newHolderSet();
+    private final Set<UserRecommendViewHolder> mRecommendHolders = newHolderSet();
+    private final Set<UserSimpleRecommendViewHolder> mSimpleRecommendHolders = newHolderSet();
+
     protected Activity mActivity;
     /**
      * Passed unchanged to the constructor of every holder this adapter creates.
@@ -101,24 +118,75 @@
         return item == null ? position : System.identityHashCode(item);
     }
 
+    // Each set method stores the listener for holders created later and then passes it, null
+    // included, to the holders that already exist.
     public void setUploadListener(ReUploadListener listener) {
         mUploadListener = listener;
+        for (ListUploadPostsViewHolder holder : mUploadHolders) {
+            holder.setReUploadListener(listener);
+        }
     }
 
     public void setActionsListener(IPostsActionsListener listener){
         mActionsListener = listener;
+        for (ListPostsViewHolder holder : mPostHolders) {
+            holder.setItemListener(listener);
+        }
     }
 
     public void setVideoViewListener(PixVideoViewListener listener) {
         mVideoViewListener = listener;
+        for (ListPostsVideoViewHolder holder : mVideoHolders) {
+            holder.setVideoViewListener(listener);
+        }
     }
 
     public void setRecommendActionListener(IRecommendActionListener listener) {
         this.mRecommendActionListener = listener;
+        for (UserRecommendViewHolder holder : mRecommendHolders) {
+            holder.setItemListener(listener);
+        }
     }
 
     public void setRecommendSimpleListener(View.OnClickListener recommendSimpleListener) {
         mRecommendSimpleListener = recommendSimpleListener;
+        for (UserSimpleRecommendViewHolder holder : mSimpleRecommendHolders) {
+            holder.setItemListener(recommendSimpleListener);
+        }
+    }
+
+    private static <H> Set<H> newHolderSet() {
+        return Collections.newSetFromMap(new WeakHashMap<H, Boolean>());
+    }
+
+    /**
+     * Gives the holder the current actions listener and records it for later replacements. A
+     * subclass that builds its own holders should call this and the methods below instead of
+     * setting the listeners on the holder directly.
+     */
+    protected void attachActionsListener(ListPostsViewHolder holder) {
+        holder.setItemListener(mActionsListener);
+        mPostHolders.add(holder);
+    }
+
+    protected void attachVideoViewListener(ListPostsVideoViewHolder holder) {
+        holder.setVideoViewListener(mVideoViewListener);
+        mVideoHolders.add(holder);
+    }
+
+    protected void attachUploadListener(ListUploadPostsViewHolder holder) {
+        holder.setReUploadListener(mUploadListener);
+        mUploadHolders.add(holder);
+    }
+
+    protected void attachRecommendActionListener(UserRecommendViewHolder holder) {
+        holder.setItemListener(mRecommendActionListener);
+        mRecommendHolders.add(holder);
+    }
+
+    protected void attachRecommendSimpleListener(UserSimpleRecommendViewHolder holder) {
+        holder.setItemListener(mRecommendSimpleListener);
+        mSimpleRecommendHolders.add(holder);
     }
 
     /**
@@ -133,7 +201,7 @@
 
         // Upload holders get only the re-upload listener, not the actions listener or the tips
         // controller.
-        holder.setReUploadListener(mUploadListener);
+        attachUploadListener(holder);
 
         return holder;
     }
@@ -142,7 +210,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.posts_list_item, parent, false);
         ListPostsViewHolder holder = new ListPostsImageViewHolder(mActivity,mSourceType,view, getHeaderLayoutCount());
         holder.setTipsController(mTipsController);
-        holder.setItemListener(mActionsListener);
+        attachActionsListener(holder);
         return holder;
     }
 
@@ -150,7 +218,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.posts_list_item, parent, false);
         ListPostsViewHolder holder = new DigitalPostViewHolder(mActivity, mSourceType, view, getHeaderLayoutCount());
         holder.setTipsController(mTipsController);
-        holder.setItemListener(mActionsListener);
+        attachActionsListener(holder);
         return holder;
     }
 
@@ -158,7 +226,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_user, parent, false);
         UserRecommendViewHolder holder = new UserRecommendViewHolder(mActivity, mSourceType, view, getHeaderLayoutCount());
         holder.setItemDecoration(mItemDecoration);
-        holder.setItemListener(mRecommendActionListener);
+        attachRecommendActionListener(holder);
         return holder;
     }
 
@@ -167,7 +235,7 @@
         UserSimpleRecommendViewHolder holder = new UserSimpleRecommendViewHolder(mActivity, mSourceType, view, getHeaderLayoutCount());
         // Simple recommendation rows take the plain click listener instead of
         // mRecommendActionListener.
-        holder.setItemListener(mRecommendSimpleListener);
+        attachRecommendSimpleListener(holder);
         return holder;
     }
 
@@ -177,8 +245,8 @@
         // count.
         ListPostsVideoViewHolder holder = new ListPostsVideoViewHolder(mActivity,mSourceType,view,this);
         holder.setTipsController(mTipsController);
-        holder.setItemListener(mActionsListener);
-        holder.setVideoViewListener(mVideoViewListener);
+        attachActionsListener(holder);
+        attachVideoViewListener(holder);
         return holder;
     }
 
